Day titles in the gallery can mislead. A day from an earlier year gets a title with only the weekday, day and month, so photos taken years apart can sit under identical headings. The words "Oggi" and "Ieri" also go stale: if the gallery stays open past midnight, or the device date changes, yesterday's photos keep the title "Oggi" until a new item list arrives. Days outside the current year should show their year, and the titles should follow the current date while the screen is open. Titles for other days of the current year should stay as they are.

There are two faults here, and both end in a day title that says something untrue or ambiguous. The first is in the text itself. `buildSections` has one formatter with the pattern "EEE d MMM", and every date that is neither today nor yesterday goes through it. The grouping uses the full `LocalDate`, so days from different years are separate sections, but the title drops the very part that tells them apart.

The second fault is about time. `buildSections` reads the current date itself, and `GalleryContent` calls it inside `remember(items)`. The current date is therefore an input to the result that is missing from the `remember` keys. Once the sections are built, no recomposition refreshes them unless `items` changes. Reading the clock inside the function also means that nothing tells Compose when the answer has become outdated.

Two dates show the first problem. Suppose today is 10 March 2025 and the list holds one photo from 3 March 2025 and one from 3 March 2014. Both days are Mondays, so in an Italian locale the present code titles both sections "Lun 3 mar". With the year rule, the 2025 section keeps "Lun 3 mar" and the 2014 section becomes "Lun 3 mar 2014".

For the second problem, take a list that arrives at 23:50 on 10 March 2025 with a photo taken at 20:00 that evening. Its section is titled "Oggi". At 00:05 the remembered sections are unchanged, so the title is still "Oggi", and a section for 9 March still says "Ieri". When the current date is a `remember` key that moves to 11 March, the sections are rebuilt: the photo's section becomes "Ieri" and the older one becomes "Dom 9 mar".

For the year I compare `date.year` with `today.year` and use a second pattern, "EEE d MMM yyyy", when they differ. Putting the year on every title would be simpler, but it would lengthen the common titles for no gain. A comparison with `!=` in effect also covers a photo dated in a future year by a wrong camera clock, which deserves a year just as much. The "Oggi" and "Ieri" branches still come first in the `when`, so on 1 January 2025 the section for 31 December 2024 reads "Ieri", while 30 December reads "Lun 30 dic 2024".

For the current date, I want a small composable that holds a `LocalDate` in state and renews it when the system announces a change. A coroutine that delays until midnight is the obvious alternative, but a delay on the main thread does not count time spent in deep sleep, so it could fire hours late. It would also miss a manual change of the clock. Waking every minute would limit that lag, at the cost of constant polling for something that happens once a day.

A receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers midnight, a clock set by hand and travel. Only the system may send these three actions, so registering at run time needs no export flag. A `DisposableEffect` ties the registration to the composition and unregisters the receiver when the gallery leaves it. Setting the state to an equal `LocalDate` triggers no recomposition, so a small clock correction within the same day costs nothing visible.

`buildSections` then needs to be told the date. I add it as a second parameter with the default `LocalDate.now()`, which uses the system default zone just as the present `LocalDate.now(zone)` does. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. Such a caller gets the same sections as before, except that days outside the current year now carry the year in their title.

One limit remains. The date is the only new key, so a time zone change that leaves the local date the same does not regroup the items until the list changes or the date moves on. That is how grouping behaves today, and the titles stay right relative to the current date, so I leave it alone. Selection changes still do not rebuild the sections, because neither key depends on the selected ids. The comment above `remember` has to mention the date as well, since it currently says that only a new list causes a rebuild.

Tests can pin most of this through `buildSections` with a fixed date and a fixed default locale and zone. They should check that the two 3 March days get different titles, that a day in the current year has no year, that 31 December seen from 1 January is "Ieri", and that moving the date by one day turns "Oggi" into "Ieri" for the same items. The receiver is better checked on a device by changing the system date while the gallery is open. The titles should update without a reload, and leaving the screen should not leak the registration.

@@ -15,7 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -64,6 +67,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -324,13 +328,41 @@
     }
 }
 
-// Groups items by the local day they were taken (or added), newest first.
-fun buildSections(items: List<MediaItemEntity>): List<TimelineSection> {
+/**
+ * The current local date, kept up to date while the caller is in the composition. The system
+ * announces midnight, a changed clock and a changed time zone, and each of them renews the value.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An equal date is not seen as a change, so this recomposes only on a new day.
+                today.value = LocalDate.now()
+            }
+        }
+        // Only the system can send these actions, so the receiver needs no export flag.
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, dateChanges)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
+
+// Groups items by the local day they were taken (or added), newest first. The titles are relative
+// to today.
+@JvmOverloads
+fun buildSections(items: List<MediaItemEntity>, today: LocalDate = LocalDate.now()): List<TimelineSection> {
     // Day boundaries follow the system default zone at call time, so the same timestamp can fall
     // into a different section after a zone change.
     val zone = ZoneId.systemDefault()
-    val today = LocalDate.now(zone)
     val formatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())
+    val formatterWithYear = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.getDefault())
     // groupBy keeps first seen order. Since the list is already sorted newest first, sections come
     // out newest day first and the items inside each stay newest first. dateAddedAt stands in when
     // dateTakenAt is null.
@@ -339,10 +371,12 @@
     }.map { (date, sectionItems) ->
         val title = when (date) {
             // Only today and yesterday get words. Any other day uses the "EEE d MMM" pattern in
-            // the default locale, with its first letter capitalised.
+            // the default locale, with its first letter capitalised. Days outside the current
+            // year also show their year, so equal days of two years can be told apart.
             today -> "Oggi"
             today.minusDays(1) -> "Ieri"
-            else -> date.format(formatter).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            else -> date.format(if (date.year == today.year) formatter else formatterWithYear)
+                .replaceFirstChar { it.titlecase(Locale.getDefault()) }
         }
         // Takes the last path segment as the folder name, for example "DCIM/Camera/" becomes
         // "Camera". Blank names are dropped and duplicates merged, in order of first appearance.
@@ -516,9 +550,10 @@
     // Select mode has no separate flag: it is on exactly while at least one id is selected, so
     // clearing the set ends it.
     val selectionMode = selectedIds.value.isNotEmpty()
-    // Sections are keyed on the list instance, so they are rebuilt when a new list arrives but not
-    // on recompositions caused by selection changes.
-    val sections = remember(items) { buildSections(items) }
+    // Sections are keyed on the list instance and the current date, so they are rebuilt when a new
+    // list arrives or the day changes, but not on recompositions caused by selection changes.
+    val today = rememberToday()
+    val sections = remember(items, today) { buildSections(items, today) }
     Column(modifier = modifier.fillMaxSize()) {
         // The search bar stays visible while a query is typed even after search is no longer
         // active, so a filtered list always shows its query.
